A gradient preset's preview goes stale. Once a preview has been rendered, every later request hands back that same bitmap, even after the preset's colors, rotation, move, scale, blend alpha or loop flag change, or after a different source image is set. Previews should be rebuilt whenever what they were drawn from differs, and reused only when nothing has changed.

Today getAsyncIconBitmap has a single test for reuse: if filtered is non-null and not recycled, it is posted straight away. Nothing records what that bitmap was rendered from. The preset stays mutable after its first render, though. The gradient view copies alpha, color2, color3, rotate and scale into a res through the setters, and setSRC can point the preset at a new image. After any of those calls, the next icon request still returns the old preview. Only dispose forces a rebuild, and only because it recycles the bitmap.

I want the cache to remember its inputs. Two new fields will hold the src bitmap and a string key built from color1, color2, color3, rotate, move, scale, alpha and loopFlag at the time the preview was requested. The reuse check will also require that src is the same object and that the current key equals the stored one. I considered clearing filtered inside every setter and in setSRC instead. That spreads the same line across nine methods, is easy to miss when a new parameter is added, and can't tell a setter call that writes the same value from a real change. Comparing a snapshot keeps the logic in one place. Keeping the src reference also covers the aspect ratio, which is derived only from src's size.

I capture the key and the src reference before FilterFactory.applyFilter runs. I store them in postFiltered together with filtered. If a setter runs while a render is in flight, the stored key describes what was actually drawn, so the next request sees the mismatch and renders again. When a rebuild replaces filtered, I do not recycle the previous bitmap. The adapter or view that received it may still be drawing it, and recycling it under them would crash. The old bitmap is simply dropped and left to the garbage collector. dispose still recycles only the current preview and never src.

Here is an example. A preset renders with rotate 0, move 0.5 and scale 0.5, and then setRotate(45) is called. Today the second request posts the rotate-0 bitmap again. With the change, the stored key contains ",0," where the current one has ",45,", so the preview is rebuilt. Likewise, after setSRC is given a 1080x720 bitmap in place of a square one, the identity check fails and the new preview uses ratio 1.5f. If nothing changes between two calls, both return the same bitmap instance, as they do now.

A test should check three things. Two calls with no changes in between yield the identical bitmap. Any setter that changes a value makes the next call produce a new bitmap, and so does a new src. A recycled preview is still rebuilt even when its key matches. The comment on the reuse check needs to mention the new conditions. The setters' names and signatures stay as they are.

@@ -32,6 +32,18 @@
 
     private Bitmap src = null;
     private Bitmap filtered = null;
+    // Source bitmap and gradient parameters the cached preview was rendered from.
+    private Bitmap filteredSrc = null;
+    private String filteredKey = null;
+
+    private String buildPreviewKey() {
+        return color1 + "," + color2 + "," + color3 + "," + rotate + "," + move + ","
+                + scale + "," + alpha + "," + loopFlag;
+    }
+
+    private boolean isPreviewCurrent() {
+        return filteredSrc == src && buildPreviewKey().equals(filteredKey);
+    }
 
     @Override
     public void dispose() {
@@ -46,9 +58,11 @@
 
     @Override
     public void getAsyncIconBitmap(final AsyncIconPostListener listener) {
-        // A cached preview that is still alive is posted right away. After dispose recycles it,
-        // the reference stays set, so the next call sees isRecycled and rebuilds the preview.
-        if (filtered != null && !filtered.isRecycled()) {
+        // A cached preview that is still alive is posted right away, as long as it was rendered
+        // from the current src and gradient parameters. Otherwise it is rebuilt; the old bitmap
+        // is not recycled here because a listener may still be showing it. After dispose
+        // recycles it, the reference stays set, so the next call sees isRecycled and rebuilds.
+        if (filtered != null && !filtered.isRecycled() && isPreviewCurrent()) {
             listener.postIcon(filtered);
         } else {
             try {
@@ -71,11 +85,16 @@
                     filter.setBitmap(colorBitmap);
                     // alpha becomes the blend mix, e.g. 0.65f for preset S8.
                     filter.setMix(alpha);
+                    // Snapshot what this preview is built from, so later changes force a rebuild.
+                    final String previewKey = buildPreviewKey();
+                    final Bitmap previewSrc = this.src;
                     FilterFactory.applyFilter(this.src, filter, new OnPostFilteredListener() {
 
                         @Override
                         public void postFiltered(Bitmap bitmap) {
                             filtered = bitmap;
+                            filteredSrc = previewSrc;
+                            filteredKey = previewKey;
                             listener.postIcon(filtered);
                             // colorBitmap is recycled only inside the callback, after the filter
                             // has used it. The filtered result itself is kept and handed out again
